Every call to isLoaded, getModule and getModuleName takes the module lock, and so does every call to loadModule, even once the module is already loaded. These checks are on the hot path for callers that ask whether the module is ready before each use. While a load is running, which can take a long time because it includes the services check and the remote module load, every such query stalls until the load finishes. Once a module is cached, reading it should cost next to nothing and never wait on a load in progress. Loads themselves must stay serialized, with their current results and errors.

Today all state in this class is guarded by one monitor, lock. getModule and getModuleName each enter it to read a single field, isLoaded goes through getModule, and loadModule holds it for the entire load sequence: the class probe, ensureAvailable, DynamiteModule.load, the reflective reads, and the level comparison. The outcome is correct, but every read contends with the writer. A thread that only wants to know whether the module is ready blocks for the whole duration of someone else's load. After a successful load, each query still pays for a monitor enter and exit to read a reference that will never change again.

Only the lock-free reads are actually needed. After a successful load, module is assigned once and left alone, and there is no path here that sets it back to null. moduleName can change at most once per load attempt. The only dependency between the fields is that a load writes moduleName before module. That is the classic situation for volatile fields with lock-free readers and a single serialized writer. Making module and moduleName volatile gives readers the happens-before edge they need. The DynamiteModule instance is built entirely on the loading thread before the volatile write to module, so any reader that sees a non-null module also sees the object fully constructed.

For loadModule I use double-checked locking. A volatile read of module comes before the synchronized block and returns immediately when a module is already cached. The same check is repeated inside the block, because another thread may have finished a load while this one waited on the monitor. The existing inner check went through isLoaded, which re-entered lock. That was harmless because monitors are reentrant, but it is no longer necessary, so the inner check now reads module directly. The early return stays ahead of the checkNotNullWithMessage call on context, just as it is today. A caller that passes null after a successful load still gets a silent return rather than an error.

I considered the alternatives the code itself suggests. One is to keep getModuleName synchronized and free only getModule and isLoaded. That leaves the name query blocking during loads for no real benefit, since the name is a single reference. Another is to move the whole load outside the lock. That would let two threads run DynamiteModule.load at once and race on both fields, which changes behaviour, so loads stay fully serialized under lock. A read-write lock would still make readers wait for the writer, which is exactly the problem.

The one visible difference is for getModuleName during a load. moduleName is assigned inside the reflective block, before the level check and before module is stored. A lock-free reader can therefore see the newly reported name slightly before the load finishes. Today it would instead block and then see that same name, whichever way the load ends: stored on success, still replaced on a level failure. The value a reader eventually observes is unchanged; only the wait disappears. Ordering also matters. moduleName is written before module in program order and both are volatile, so any thread that sees the stored module also sees the name that load reported. I state this in the field comments and at the final assignment so nobody later reorders those writes.

The comments describe the locking precisely, so several of them become false. These are the header's claim that the getters read under the lock and never see a half-finished load, the javadoc on lock saying every method synchronizes on it, the isLoaded remark that it takes the lock, and the loadModule javadoc saying getModule and getModuleName block until the load finishes. Each is rewritten to describe the new arrangement. The lock is now writer-only, and the reads are volatile.

Nothing about errors changes. Code 10 for the missing bundled class, code 8 for load or reflection failures, code 2 or a UserResolvableException for the level mismatch, and the rule that a failed attempt leaves module null so the next call retries are all untouched. The fields stay public and static with the same names and types. Adding volatile is source- and binary-compatible for any code that reads them, although such code probably reads them only through the getters.

A concrete case. Thread A calls loadModule and is inside DynamiteModule.load. Thread B calls isLoaded. Under the present lines, B blocks until A returns, then gets true if A stored the module, or false if A threw, for example with code 2 when apiLevel is 10 and the module reports 9. Under the new lines, B gets false at once, and a call after A returns gets the same answer as before.

A second case is the steady state. After a successful load, a caller invokes loadModule and getModule on every use. Today each of those calls enters and leaves the monitor. With the change, each one is a single volatile read, and loadModule returns before touching lock.

A test should pin down that isLoaded and getModuleName return while another thread holds lock in the middle of a load, and that getModule returns the same instance on every call after success. After a level failure, module must stay null, moduleName must hold the reported name, and the next loadModule call must run the full sequence again. Two threads calling loadModule together must still produce exactly one DynamiteModule.load.

@@ -3,8 +3,9 @@
  * loadModule checks the cache, probes for a bundled class, requires a minimum services version,
  * loads the module, then reads an integer level and a name by reflection from a class inside it.
  * The module is stored only when the local ApiVersion level is not higher than the reported one.
- * getModule, getModuleName and isLoaded read the shared fields under the same lock, so they never
- * see a half-finished load.
+ * Loads are serialized under one lock, while getModule, getModuleName and isLoaded read the shared
+ * fields without it. Both fields are volatile and module is written last, after every check, so a
+ * reader that sees a module also sees the name that load reported, and never a half-finished load.
  */
 package d.j.b.e.dynamite;
 
@@ -29,18 +30,21 @@
     public static String TAG;
     public static final ServiceAvailability availability;
     /**
-     * Single monitor guarding module and moduleName; each method here synchronizes on it.
+     * Monitor that serializes loadModule; only writers take it, readers rely on the fields being
+     * volatile.
      */
     public static final Object lock;
     /**
-     * Stays null until a load passes every check, so non-null means loaded.
+     * Stays null until a load passes every check, so non-null means loaded. Volatile so readers can
+     * check it without taking lock and still see a fully loaded module.
      */
-    public static DynamiteModule module;
+    public static volatile DynamiteModule module;
     /**
      * Starts as a decoded default and is replaced by the name the module reports, even when that
-     * load then fails the level check.
+     * load then fails the level check. Volatile for the same lock-free reads as module; within a
+     * load it is always written before module.
      */
-    public static String moduleName;
+    public static volatile String moduleName;
 
     static {
         TAG = StringDecoder.decode("ScKit-0ebc968fb056ac2bb097a06d2b272ca5", "ScKit-2a8ed2621c81e0bd");
@@ -51,34 +55,38 @@
     }
 
     public static boolean isLoaded() {
-        // Goes through getModule, so it also takes the lock.
-        return getModule() != null;
+        // A single volatile read; it never waits on a load that is still running.
+        return module != null;
     }
 
     public static DynamiteModule getModule() {
-        Object obj = lock;
-        synchronized (obj) {
-            return module;
-        }
+        // Lock-free: module is volatile and only ever set to a module that passed every check.
+        return module;
     }
 
     public static String getModuleName() {
-        Object obj = lock;
-        synchronized (obj) {
-            return moduleName;
-        }
+        // Lock-free: during a load this may return the newly reported name slightly before the
+        // load finishes, which is the name it leaves behind whether it succeeds or fails the level
+        // check.
+        return moduleName;
     }
 
     /**
-     * Holds lock for the whole load, so getModule and getModuleName block until it finishes.
+     * Holds lock for the whole load, so concurrent loadModule calls wait for it, while getModule,
+     * getModuleName and isLoaded return at once. Once a module is stored, calls return before
+     * taking lock at all.
      */
     @Deprecated
     public static void loadModule(Context context) throws ServiceException, UserResolvableException {
+        // Fast path for an already loaded module: one volatile read, no monitor.
+        if (module != null) {
+            return;
+        }
         Object obj = lock;
         synchronized (obj) {
-            // Reentrant Java monitors let this take lock again while holding it; after a success,
-            // later calls return here at once.
-            if (isLoaded()) {
+            // Checked again under lock, since another thread may have finished a load while this
+            // one waited; after a success, later calls return here at once.
+            if (module != null) {
                 return;
             }
             Preconditions.checkNotNullWithMessage(context, StringDecoder.decode("ScKit-66f159233da42d62c18f5c1a2ab43b804dee3168fea77e87e1b0a5b571cedad0", "ScKit-2a8ed2621c81e0bd"));
@@ -117,6 +125,8 @@
                         // Both methods are invoked with a null receiver, so they must be static; a
                         // result of the wrong type throws ClassCastException.
                         intValue = Preconditions.checkNotNull((Integer) method.invoke(null)).intValue();
+                        // Published before module on purpose; lock-free readers may see this name
+                        // while the rest of the load is still running.
                         moduleName = Preconditions.checkNotNull((String) method2.invoke(null));
                     } else {
                         Log.e(TAG, StringDecoder.decode("ScKit-a1c47cffbbb714ba7e5579b365d9a81bed843d9ed9f7738ed67dc54f1581248a69266d8a48c2d742c4e8468d1286bbf98338b7576f0a3860205e2751a519b677", "ScKit-d2c20d1ff8c8915e"));
@@ -145,7 +155,8 @@
                     throw new ServiceException(2);
                 }
                 // Set only after every check, so a failed attempt leaves module null and the next
-                // call retries the whole sequence.
+                // call retries the whole sequence. This volatile write comes after the write of
+                // moduleName, so a lock-free reader that sees the module also sees its name.
                 module = loadedModule;
             } catch (ClassNotFoundException e3) {
                 String tag2 = TAG;
